Tapping a level cell only tells the listener which View was pressed. Every screen using this grid then has to work out for itself which question that cell stands for, for example by asking the RecyclerView for the child's position or by reading the cell text back. That is repetitive and easy to get wrong.

Callers should be able to register a listener that receives the tapped question and its position directly. The existing View-based listener must keep working exactly as it does today, so current screens are unaffected.

Today the adapter implements View.OnClickListener itself. In onCreateViewHolder it registers itself on every inflated cell with view.setOnClickListener(this). Its onClick passes the View on to whatever listener was given through setOnClickListener, and drops the tap when none was set. The listener therefore only ever sees a View. The list of QuestionModel objects and the holder that knows its position both stay inside the adapter. Both activities and LevelAdapter attach a listener this way. Each of them probably recovers the question from the View on its own, and that is the awkwardness worth removing.

The adapter cannot work out the position inside its own onClick, because that method only gets a View. The holder is the natural place for this. It is a non-static inner class, so it can reach the adapter's fields, and getAdapterPosition gives the current position of its item. I will move the click registration out of onCreateViewHolder and into the ViewHoldercategoryDet constructor. There, an anonymous listener first calls CategoryDetailAdapter.this.onClick(v), so the old View listener still runs exactly as before and gets the same View. After that it looks up the position and, if a question listener is set, hands it listQuestion.get(position) and the position. The qualified call is needed: inside the anonymous class, a bare onClick(v) would call itself.

I considered storing the holder or the position as a tag on the item view. Callers that only get the View might already use its tag, and a keyed tag needs an id resource this file does not define. A position captured at bind time would also go stale once items move. getAdapterPosition avoids all three problems.

The new listener is a small nested interface with one method taking the QuestionModel and an int position, plus a setter next to the existing setOnClickListener. I am not changing the signature of setOnClickListener, and I am not turning the existing field into the new type. Kotlin callers pass a lambda to setOnClickListener, and LevelAdapter passes an anonymous View.OnClickListener; both must keep compiling and behaving the same. The adapter still implements View.OnClickListener, and its public onClick is kept, so anything calling it directly still gets the forwarding it gets today.

Take three questions with levels 1, 2 and 3, and a tap on the second cell. Today the registered View listener receives that cell's View, whose text is "2", and nothing else. With the change, the View listener still receives the same View first. A question listener, if set, then receives the QuestionModel with level 2 and position 1. If only the View listener is set, the behaviour is identical to today. If neither is set, the tap is still ignored.

The one edge case is a tap that arrives while the item is being removed or the data is changing. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and indexing listQuestion with it would throw. The question listener is simply skipped then, while the View listener has already run as before, so nothing new can fail for existing callers. The order is fixed: View listener first, then question listener. That keeps any side effect an existing screen relies on ahead of the new callback.

Two comments need updating. The header describes how taps travel through the adapter's onClick, and should also mention the second listener. The comment in onClick saying taps are dropped without a listener is no longer fully true, since a question listener may still receive them. Both get reworded. onBindViewHolder and the colorThird marking are untouched.

A test should build the adapter over a short list, create a holder through onCreateViewHolder, bind it and perform a click on its item view. It should check that the View listener receives that view and the question listener receives the matching QuestionModel and position, with the View listener called first. A second case should check that a click on a holder not attached to any position does not reach the question listener and does not throw.

@@ -2,7 +2,8 @@
  * Shows one category's questions as cells labelled by level number, marking with the colorThird
  * background the questions whose isEstado flag is set. Taps on each cell reach the adapter's
  * onClick, which forwards the view to the listener given by setOnClickListener; LevelAdapter uses
- * this to open a question. The Context is kept to look up the colour resource on each bind.
+ * this to open a question. A listener given by setOnQuestionClickListener is called afterwards with
+ * the tapped question and its position. The Context is kept to look up the colour resource on each bind.
  */
 package com.daldevex.rm.adapters;
 
@@ -27,6 +28,7 @@
     private List<QuestionModel> listQuestion;
     private Context context;
     private View.OnClickListener listener;
+    private OnQuestionClickListener questionListener;
 
     public CategoryDetailAdapter(List<QuestionModel> listQuestion, Context context) {
         this.listQuestion = listQuestion;
@@ -37,7 +39,7 @@
     @Override
     public ViewHoldercategoryDet onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level_list,parent,false);
-        view.setOnClickListener(this);
+        // The holder registers the click itself so it can tell which question was tapped.
         return new ViewHoldercategoryDet(view);
     }
 
@@ -66,6 +68,18 @@
             super(itemView);
             // txt is the only view bound, and both the cell's text and its background go on it.
             txt = itemView.findViewById(R.id.txtLevelList);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The plain view listener runs first, exactly as before.
+                    CategoryDetailAdapter.this.onClick(v);
+                    int position = getAdapterPosition();
+                    // A cell with no position (e.g. while being removed) does not reach the question listener.
+                    if(questionListener != null && position != RecyclerView.NO_POSITION){
+                        questionListener.onQuestionClick(listQuestion.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -73,9 +87,18 @@
         this.listener = listener;
     }
 
+    public interface OnQuestionClickListener{
+        void onQuestionClick(QuestionModel question, int position);
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener questionListener){
+        this.questionListener = questionListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are dropped when no listener has been set.
+        // The view is not forwarded when no view listener has been set; a question listener
+        // set through setOnQuestionClickListener is still called by the holder.
         if(listener != null){
             listener.onClick(v);
         }
